When a card is judged to be possibly a gift card or not, callers get only a Boolean. `false` can mean that gift cards are switched off, or that the brand, the pan or the cardholder name ruled the card out. `true` can mean a matched BIN, an unvalidated third party pan, or that no full pan was available to check. The refusal reasons reach only debug logs. Code calling `GiftCards` should be able to ask which check decided, for every form of input `isPossiblyGiftCard` accepts. Existing yes/no answers and log messages must stay as they are.

The private `isPossiblyGiftCard` is a chain of checks that all end in a Boolean. It looks at `canUseGiftCards`, then at the brand, then takes the third party shortcut, then checks the BIN, then the cardholder name, and finally returns `true`. Each exit writes its own debug message just before it returns, so the function knows exactly why it decided. The return type throws that knowledge away.

This matters because the refusals call for different responses. A card refused because `canUseGiftCards` is off will be refused however often it is swiped, while one refused for its BIN may be a mistyped number. A screen that wants to explain the refusal cannot do so from `false`, and reading debug log text is not an interface that code can depend on. The callers I know of, in the refund, card on file and swipe flows, branch on the Boolean alone, which is all they are offered.

The `true` side hides a difference as well. The third party branch says in its comment that it does not validate. The BIN check runs only when `fullPan != null && fullPan.length > 4`, so the overload that takes `last4`, which passes no full pan, never reaches it. A `true` can therefore rest on a matched BIN or merely on the absence of any evidence against the card, and the caller cannot tell which.

I want the chain to return a value that names the deciding check and carries the Boolean with it. An enum fits, because the outcomes form a small closed set and none of them needs data of its own. I nest it in the class as `Verdict` and give each constant an `isPossiblyGiftCard` property. The Boolean is then stated once next to each outcome, and no separate mapping can drift away from the chain.

One alternative is a second function that repeats the checks and returns a reason only for refusals. That leaves two copies of an ordered chain, and the order is part of the meaning: a card with the wrong brand and an unknown BIN has to be reported by its brand, because that check runs first. Another is to return a nullable reason, with null meaning acceptance. That would cover the refusals, but it would lose the distinction between the three ways of accepting. A single chain that returns `Verdict` avoids both problems.

The public entry points have to be paired up. `isPossiblyGiftCard` accepts a `Card`, a brand with `last4`, or a brand with a `Pan`, and a caller holding any of these should be able to ask the new question. Each gets a `giftCardVerdict` counterpart with the same parameters, and each Boolean function becomes a read of `isPossiblyGiftCard` on that verdict. The derivation of `emptyPan` and `fullPan` moves into the counterparts, so it still happens in one place per input form.

I keep the signatures of the Boolean functions. The `Card` and `Pan` forms are `open` today and stay so, and their counterparts are `open` to match, while the `last4` form is final and so is its counterpart. The `Pan` form has an inferred return type today. I write `Boolean` out, which is the same type, because it now sits beside a function that returns something else. A subclass or test fake that overrides only a Boolean function would not affect the verdict, so any that exist should be checked before a caller moves over.

Take a first example with `canUseGiftCards` true, third party cards not accepted, and `giftCardBins` holding only "1234". A `Card` with brand `UNKNOWN` and a 16-digit pan starting "9999" passes the brand check and skips the third party branch. Its pan is longer than 4 and `matchesBin` is false, so today the caller gets `false`. With the new chain `giftCardVerdict(card)` is `UNKNOWN_BIN`, and `isPossiblyGiftCard(card)` is still `false`.

Now take the same settings with an empty set of names, brand `UNKNOWN`, `last4` "9999" and a null cardholder name. No full pan is passed, the name check has nothing to compare, and the answer today is `true`. The new verdict is `PAN_NOT_CHECKED`, whose Boolean is also `true`. A 16-digit pan starting "1234" with the same brand and name gives `true` today too, but its verdict is `KNOWN_BIN`. These two cards look identical to a caller at present.

The last return needs care, since it now separates two outcomes. By that point a full pan longer than 4 digits has already survived the BIN check, because a mismatch returned earlier. Testing `fullPan != null && fullPan.length > 4` again is therefore enough to tell `KNOWN_BIN` from `PAN_NOT_CHECKED`, and there is no need to call `matchesBin` a second time. The bound has to be the same as in the check itself: a pan of exactly 4 digits is not compared with the BINs, so it must report `PAN_NOT_CHECKED`, while one of 5 digits is compared.

A null brand deserves a mention. It is neither `UNKNOWN` nor the gift card brand, so it is refused by the same condition as any other brand. I leave that as it is and report `OTHER_BRAND`, with the constant's documentation saying that null is included. A separate constant for a missing brand would suggest a check that the chain does not make. The same reasoning keeps the third party case as a single `THIRD_PARTY` value, since that branch makes one decision.

The debug messages stay word for word, even though they say "isPossiblyGiftCard() returning false" while the chain now produces a `Verdict`. They still describe the Boolean that belongs to the outcome, and someone may be filtering logs on that text. Two comments do have to change. The ones beside the settings check and the brand check speak of returning false, which would no longer describe what those branches return, so they should name the verdict instead. The documentation of the `Card` form should also point to the function that explains its answer.

Tests should pin down each constant with one input that reaches it, and assert both the verdict and the matching Boolean. The order needs its own cases: settings off together with a wrong brand gives `FEATURE_DISABLED`, and an unknown BIN together with an unknown name gives `UNKNOWN_BIN`. With third party cards accepted, a non-empty pan that matches no BIN gives `THIRD_PARTY`. Pans of 4 and 5 digits fix the bound, and the `last4` form should be shown never to give `KNOWN_BIN` or `UNKNOWN_BIN`.

I leave the existing callers alone. They ask a yes/no question and keep getting the same answer, so nothing forces them to move. Whether a given screen should word its message according to the verdict is a product decision for that screen. What this class owes them is an answer precise enough to make that possible, and the enum together with the three `giftCardVerdict` functions provides it.

@@ -25,10 +25,18 @@
    *  - return false if a full pan longer than 4 digits doesn't match a known gift card BIN.
    *  - return false if a cardholder name is present and is not in the set of known gift card names.
    *  - return true otherwise.
-   */
-  open fun isPossiblyGiftCard(card: Card): Boolean {
+   *
+   * Use [giftCardVerdict] to learn which of these checks decided the answer.
+   */
+  open fun isPossiblyGiftCard(card: Card): Boolean = giftCardVerdict(card).isPossiblyGiftCard
+
+  /**
+   * Runs the checks of [isPossiblyGiftCard] on a [Card] and returns the [Verdict] of the check that
+   * decided.
+   */
+  open fun giftCardVerdict(card: Card): Verdict {
     // An empty or null pan counts as empty and skips the third party shortcut.
-    return isPossiblyGiftCard(
+    return giftCardVerdict(
       brand = card.brand,
       emptyPan = card.pan.isNullOrEmpty(),
       fullPan = card.pan,
@@ -46,9 +54,20 @@
     brand: Card.Brand?,
     last4: String?,
     cardholderName: String?
-  ): Boolean {
+  ): Boolean = giftCardVerdict(brand, last4, cardholderName).isPossiblyGiftCard
+
+  /**
+   * Same as [giftCardVerdict] for a [Card], without a full pan to check against the gift card BINs.
+   *
+   * The result is therefore never [Verdict.KNOWN_BIN] or [Verdict.UNKNOWN_BIN].
+   */
+  fun giftCardVerdict(
+    brand: Card.Brand?,
+    last4: String?,
+    cardholderName: String?
+  ): Verdict {
     // With only a last4 there is no full pan, so the BIN check never runs on this path.
-    return isPossiblyGiftCard(
+    return giftCardVerdict(
       brand,
       last4.isNullOrEmpty(),
       null,
@@ -61,7 +80,17 @@
    *
    * Same checks as [isPossiblyGiftCard] for a [Card].
    */
-  open fun isPossiblyGiftCard(brand: Card.Brand?, pan: Pan?, cardholderName: String?) = isPossiblyGiftCard(
+  open fun isPossiblyGiftCard(brand: Card.Brand?, pan: Pan?, cardholderName: String?): Boolean =
+    giftCardVerdict(brand, pan, cardholderName).isPossiblyGiftCard
+
+  /**
+   * Same as [giftCardVerdict] for a [Card].
+   */
+  open fun giftCardVerdict(
+    brand: Card.Brand?,
+    pan: Pan?,
+    cardholderName: String?
+  ): Verdict = giftCardVerdict(
     brand,
     pan.isNullOrEmpty(),
     pan,
@@ -69,38 +98,40 @@
   )
 
   /**
+   * Runs the checks in order; the first one that can decide gives the verdict.
+   *
    * A non-empty pan is accepted as a third party gift card when the merchant accepts them.
    */
-  private fun isPossiblyGiftCard(
+  private fun giftCardVerdict(
     brand: Card.Brand?,
     emptyPan: Boolean,
     fullPan: Pan?,
     cardholderName: String?
-  ): Boolean {
+  ): Verdict {
     logcat(DEBUG) { "isPossiblyGiftCard called with brand $brand emptyPan $emptyPan and cardholderName.isNullOrEmpty(): ${cardholderName.isNullOrEmpty()}" }
-    // The settings flag is checked first, so with gift cards off every overload returns false
-    // whatever the card.
+    // The settings flag is checked first, so with gift cards off every overload gives
+    // FEATURE_DISABLED whatever the card.
     if (!giftCardSettings.canUseGiftCards) {
       logcat(DEBUG) { "isPossiblyGiftCard() returning false because feature flag is disabled" }
-      return false
-    }
-    // Any other known brand is ruled out before the pan is looked at, so a null brand also returns
-    // false here.
+      return Verdict.FEATURE_DISABLED
+    }
+    // Any other known brand is ruled out before the pan is looked at, and a null brand also gives
+    // OTHER_BRAND here.
     if (brand != Card.Brand.UNKNOWN && brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
       logcat(DEBUG) { "isPossiblyGiftCard() returning false because brand is $brand" }
-      return false
+      return Verdict.OTHER_BRAND
     }
 
     // If third party gift cards are accepted and a pan is present, then we won't validate
     if (isValidThirdPartyGiftCardPan(emptyPan)) {
       logcat(DEBUG) { "isPossiblyGiftCard() returning true because isValidImportedThirdPartyGiftCardPan" }
-      return true
+      return Verdict.THIRD_PARTY
     }
 
     // Only a full pan can be checked against the gift card BINs.
     if (fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)) {
       logcat(DEBUG) { "isPossiblyGiftCard() returning false because fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)" }
-      return false
+      return Verdict.UNKNOWN_BIN
     }
 
     val cardNames = giftCardSettings.giftCardNames
@@ -111,10 +142,15 @@
       }
     ) {
       logcat(DEBUG) { "isPossiblyGiftCard() returning false because card holder name is invalid" }
-      return false
+      return Verdict.UNKNOWN_CARDHOLDER_NAME
     }
     logcat(DEBUG) { "isPossiblyGiftCard() returning true" }
-    return true
+    // A mismatch has already returned above, so a full pan that gets here matched a BIN.
+    return if (fullPan != null && fullPan.length > 4) {
+      Verdict.KNOWN_BIN
+    } else {
+      Verdict.PAN_NOT_CHECKED
+    }
   }
 
   /** Gets whether or not a pan string represents a Square gift card.  */
@@ -170,4 +206,33 @@
     val giftCardBins = giftCardSettings.giftCardBins
     return giftCardBins.any { pan.startsWith(it) }
   }
+
+  /**
+   * The check that decided whether a card is possibly a magnetic strip gift card.
+   */
+  enum class Verdict(
+    /** The answer that [GiftCards.isPossiblyGiftCard] gives for this verdict. */
+    val isPossiblyGiftCard: Boolean
+  ) {
+    /** Gift cards are turned off in the settings, so the card itself was not looked at. */
+    FEATURE_DISABLED(false),
+
+    /** The brand is null or one that is not used for gift cards. */
+    OTHER_BRAND(false),
+
+    /** Third party gift cards are accepted and the card has a pan, which was not validated. */
+    THIRD_PARTY(true),
+
+    /** The full pan matches none of the known gift card BINs. */
+    UNKNOWN_BIN(false),
+
+    /** The cardholder name is not in the set of known gift card names. */
+    UNKNOWN_CARDHOLDER_NAME(false),
+
+    /** The full pan matches a known gift card BIN and the name did not rule the card out. */
+    KNOWN_BIN(true),
+
+    /** Nothing ruled the card out, but there was no full pan to check against the BINs. */
+    PAN_NOT_CHECKED(true)
+  }
 }
